Tapping Filter on a non-bid history currently sends two requests, one to the payment endpoint and one to the filter endpoint. Whichever reply arrives last replaces the list, so the result depends on timing. The progress bar is never shown while a filter request runs. Tapping Filter again before a reply arrives lets an older reply overwrite a newer one. Every load, first or filtered, should be one request to the endpoint that matches the history type. The spinner should show while it runs, and only the newest request's reply should reach the screen.

The screen loads its list in two situations: once at the end of onCreate with empty filter values, and again each time btn_filter is pressed. The first load already chooses its endpoint by type. The three bid kinds go to Filter_RESPONSE_CALL, and any other value of types goes to PAYMENTT_RESPONSE_CALL. The filter click does not follow the same rule. For the bid kinds it sends one request to the filter endpoint. For any other types it first sends a PAYMENTT_RESPONSE_CALL carrying the filter values, and then always sends a Filter_RESPONSE_CALL as well. Both replies, if their status is true, build a new WalletHistoryAdapter and set it on the RecyclerView.

Take a non-bid type such as "wallet", with Open checked and the spinner on a game "B". The filter click sends PaymentSendData with "wallet", "Open", "" and "B" to both endpoints. Whichever reply comes back second decides what the user sees. A false status from one reply also shows a toast while the other may have already filled the list. The filter button is only made visible when the "type" extra is "Bid History". One caller passes that title, probably together with a bid kind in "types". The layout may still show the button for other screens, and the double request is wrong wherever it happens.

The second problem is overlap. Nothing remembers which request is current. If the user taps Filter with Open checked, then switches to Close and taps again before the first reply, two requests are in flight, or four for a non-bid type. The one that finishes last wins, which need not be the Close request. The first load can also finish after a quick filter and put the unfiltered list back.

The third problem is feedback. The filter button's own click listener hides the progress bar, and btn_filter never shows it. A filter request therefore runs with no spinner, and the list only changes when the reply lands. Every callback hides the bar, but nothing makes it visible again after the first load.

Lastly, the reply handling exists three times with small differences. The two filter callbacks are identical apart from the endpoint. They close the panel, replace the adapter, log under one tag on success, and toast on a false status. The first-load callback logs the message before checking status and shows no toast. Any fix to the race or the progress bar would need to be made three times.

I want one place that performs a load. It takes the three filter values and a flag saying whether the load comes from the filter panel, and it is used for both the first load and every filter click. It builds a single PaymentSendData with the same leading fields as today: token, username, three empty strings, the subdomain string, an empty string, then types. It sends this to exactly one endpoint. A small helper answers whether types is one of "bid", "gbid" or "sbid" using constant-first equals, so the bid kinds go to Filter_RESPONSE_CALL and everything else to PAYMENTT_RESPONSE_CALL. That is the rule the first load already applies, so the first load keeps its endpoints and its empty filter fields. The only change is on the filter path for non-bid types, which now gets one payment request instead of two.

To stop stale replies I keep the current Call in a field. Before sending, the method cancels whatever call is still stored there, stores the new one, and shows the progress bar. Both callbacks first check whether the call they were given is still the stored one, and return at once if not. This matters for cancellation in particular. Retrofit reports a cancelled call through onFailure. Without the check, cancelling the old request would hide the spinner that belongs to the new one. When the current call completes, by success, a false status, a null body or a failure, the field is cleared and the bar is hidden. The null-body path still forwards to onFailure as today. Because onResponse clears the field only after the null-body check, the forwarded call passes the check and hides the bar.

I considered two other approaches. One was to disable btn_filter while a request runs, but that blocks the user from correcting a choice and does nothing about the first load landing late. The other was a request counter captured in each callback. That works too, but Call already gives identity and a cancel method, and cancelling saves the network work. Comparing the Call itself is the most direct option with what the file already uses.

The behaviour that differs by origin is kept behind the flag. On a true status a filter load closes filterPopup, exactly as the filter callbacks do now, and the first load leaves the panel alone. On a false status a filter load toasts the server message and keeps the panel open. The first load stays silent and leaves the list without an adapter, as its comment already says. The adapter is still replaced rather than updated, with the same setHasFixedSize and DefaultItemAnimator calls. For the log, I keep the first load's single line under the "aaaaaaaaaaa" tag for every reply. That replaces the separate success and failure tags the filter callbacks used.

Consider the example again. Under the present lines, "wallet" with Open and "B" produces two calls and a race. Under the new lines it produces one PAYMENTT_RESPONSE_CALL with "Open", "" and "B", the spinner appears, and that reply alone updates the list and closes the panel. For "bid" with Close, "Win" and "All Games", both versions send one Filter_RESPONSE_CALL with "Close", "Win" and "". Now the bar is visible while it runs, and a second tap cancels the first request instead of racing it.

The lambda on btn_filter still computes selectedOpenClose, selectedWinLoose and gameName the same way, including mapping "All Games" to an empty string. It then hands them to the new method. The old comment on that path, which says the filter endpoint call runs on every click, becomes false and goes away with the code. The class header claims that every reply path hides the progress bar, which is now only true of the current request. The comment on types says only the first load goes to the payment endpoint. Both need rewording. The filterButton listener still hides the bar when the panel opens, and I leave that alone because its comment stays accurate.

Some edge cases are worth noting. If types is null, onCreate already fails earlier on types.equals("sbid"), so the helper's null-safe check changes nothing there. If the user taps Filter while the first load is still running, the first load is cancelled and its late reply can no longer restore the unfiltered list. All callbacks run on the main thread, so reading and writing the field needs no locking.

A test should pin down a few things with a fake api. A non-bid type produces exactly one payment call per filter tap and no filter-endpoint call. A bid type still uses the filter endpoint for both the first load and filtering. After two quick taps, only the second reply sets an adapter. The cancellation failure of the first call leaves the progress bar visible until the second call finishes.

@@ -4,8 +4,10 @@
  * token and username from shared preferences, fills the game spinner from one of three cached game
  * lists, and sends a first request with empty filter fields. Pressing the filter button turns the
  * checked Open/Close and Win/Loose boxes and the spinner choice into the last three request
- * fields. Each successful reply replaces the RecyclerView adapter with a new WalletHistoryAdapter
- * over the returned data, and every reply path hides the progress bar.
+ * fields. Every load, first or filtered, is a single request to the endpoint that matches the
+ * type, and starting one cancels any request still running, so only the newest reply can replace
+ * the RecyclerView adapter with a new WalletHistoryAdapter over the returned data. The progress
+ * bar shows while that request runs, and every reply path of it hides the bar again.
  */
 package com.zenvetec.bbmrafkalyani;
 
@@ -54,8 +56,8 @@
 
     /**
      * Request category from the "types" extra: "bid", "gbid" and "sbid" each pick a cached game
-     * list and the filter endpoint, and any other value sends the first load to the payment
-     * endpoint.
+     * list and the filter endpoint, and any other value sends every load, first or filtered, to
+     * the payment endpoint.
      */
     String types;
     ProgressBar progressBar;
@@ -87,6 +89,11 @@
      */
     String token,username;
     String selectedOpenClose = "some_value";
+    /**
+     * The request whose reply may still change the list. Starting a new load cancels it, and
+     * replies from any other call are ignored.
+     */
+    Call<PaymentResponse> activeCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,88 +257,9 @@
 
 
 
-            // The payment endpoint is queried with the filter values only for types other than the
-            // three bid kinds, while the filter endpoint call below runs on every click.
-            if ((!getIntent().getStringExtra("types").equals("bid")) && (!getIntent().getStringExtra("types").equals("sbid")) && (!getIntent().getStringExtra("types").equals("gbid"))) {
-                // The last three arguments carry the filter, and the empty slots and subdomain
-                // string match the first load's request.
-                Call<PaymentResponse> responseCall = apis.PAYMENTT_RESPONSE_CALL(
-                        new PaymentSendData(token, username,"", "","",getString(R.string.subdomain),"",types,selectedOpenClose,selectedWinLoose,gameName)
-                );
-
-                responseCall.enqueue(new Callback<PaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                        // Retrofit gives a null body for non-2xx replies, so these go to onFailure
-                        // and the progress bar is still hidden.
-                        if (response.body() == null) {
-                            onFailure(call, new Throwable(response.message()));
-                            return;
-                        }
-                        // On success the panel closes and a new adapter replaces the old one
-                        // instead of updating it in place.
-                        if (response.body().isStatus()) {
-                            filterPopup.setVisibility(View.GONE);
-                            WalletHistoryAdapter dashboardAdapterhistory = new WalletHistoryAdapter(getBaseContext(), response.body().getData());
-                            recyclerView.setAdapter(dashboardAdapterhistory);
-                            dashboardAdapterhistory.notifyDataSetChanged();
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            progressBar.setVisibility(View.GONE);
-                            Log.d("aaaaaaaaaaaaaaaa", response.body().getMessage());
-                        } else {
-                            // A false status keeps the filter panel open and shows the server's
-                            // message as a toast.
-                            Toast.makeText(History.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            Log.d("bbbbbbbbbbbbbb", response.body().getMessage());
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-// Create the API call
-            Call<PaymentResponse> responseCall = apis.Filter_RESPONSE_CALL(
-                    new PaymentSendData(token, username,"", "","",getString(R.string.subdomain),"",types,selectedOpenClose,selectedWinLoose,gameName)
-            );
-
-// Enqueue the call and handle the response
-            responseCall.enqueue(new Callback<PaymentResponse>() {
-                // Handles the filter endpoint reply the same way as the payment callback above:
-                // the panel closes and the list is replaced on success, and a toast appears on a
-                // false status.
-                @Override
-                public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                    if (response.body() == null) {
-                        onFailure(call, new Throwable(response.message()));
-                        return;
-                    }
-                    if (response.body().isStatus()) {
-                        filterPopup.setVisibility(View.GONE);
-                        WalletHistoryAdapter dashboardAdapterhistory = new WalletHistoryAdapter(getBaseContext(), response.body().getData());
-                        recyclerView.setAdapter(dashboardAdapterhistory);
-                        dashboardAdapterhistory.notifyDataSetChanged();
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        progressBar.setVisibility(View.GONE);
-                        Log.d("aaaaaaaaaaaaaaaa", response.body().getMessage());
-                    } else {
-                        Toast.makeText(History.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        Log.d("bbbbbbbbbbbbbb", response.body().getMessage());
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // One request per click, sent to the same endpoint the first load uses for this
+            // type; it replaces any request that is still running.
+            loadHistory(selectedOpenClose, selectedWinLoose, gameName, true);
         });
 
 
@@ -373,60 +301,10 @@
         });
 
 
-        Call<PaymentResponse> responseCall;
-
         // The first load sends empty filter values, and it uses the filter endpoint for the three
-        // bid types and the payment endpoint for everything else.
-        if((!getIntent().getStringExtra("types").equals("bid")) && (!getIntent().getStringExtra("types").equals("sbid")) && (!getIntent().getStringExtra("types").equals("gbid")))
-        {
-             responseCall = apis.PAYMENTT_RESPONSE_CALL(
-                    new PaymentSendData(token, username,"", "","",getString(R.string.subdomain),"",types,"","","")
-            );
-        }
-        else
-        {
-             responseCall = apis.Filter_RESPONSE_CALL(
-                    new PaymentSendData(token, username,"", "","",getString(R.string.subdomain),"",types,"","","")
-            );
-        }
-
-
-
-        // Unlike the filter callbacks, a false status here shows no toast, and the list stays
-        // without an adapter.
-        responseCall.enqueue(new Callback<PaymentResponse>() {
-            @Override
-            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
-                    return;
-                }
-                Log.d("aaaaaaaaaaa","aaaaaaaaa" + response.body().getMessage());
-
-                if (response.body().isStatus()) {
-
-                    WalletHistoryAdapter dashboardAdapterhistory = new WalletHistoryAdapter(getBaseContext(), response.body().getData());
-                    recyclerView.setAdapter(dashboardAdapterhistory);
-
-                    dashboardAdapterhistory.notifyDataSetChanged();
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    progressBar.setVisibility(View.GONE);
-
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentResponse> call, Throwable t) {
-
-                progressBar.setVisibility(View.GONE);
-
-            }
-        });
+        // bid types and the payment endpoint for everything else. A false status here shows no
+        // toast, and the list stays without an adapter.
+        loadHistory("", "", "", false);
 
 
 
@@ -474,4 +352,84 @@
             System.out.println("Selected game: " + selectedGame);
         }
     }
+
+    /**
+     * True for the three bid kinds, which load from the filter endpoint; every other types value
+     * loads from the payment endpoint.
+     */
+    private boolean isBidType() {
+        return "bid".equals(types) || "gbid".equals(types) || "sbid".equals(types);
+    }
+
+    /**
+     * Sends one history request with the given filter values and shows the reply in the list.
+     * Any request still running is cancelled first, so only the newest reply reaches the screen.
+     * A filter load closes the panel on success and toasts the server's message on a false
+     * status; the first load stays silent on a false status.
+     */
+    private void loadHistory(String openClose, String winLoose, String gameName, boolean fromFilter) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+
+        // The last three arguments carry the filter; the empty slots and subdomain string are the
+        // same for every load.
+        PaymentSendData sendData = new PaymentSendData(token, username,"", "","",getString(R.string.subdomain),"",types,openClose,winLoose,gameName);
+
+        Call<PaymentResponse> responseCall;
+        if (isBidType()) {
+            responseCall = apis.Filter_RESPONSE_CALL(sendData);
+        } else {
+            responseCall = apis.PAYMENTT_RESPONSE_CALL(sendData);
+        }
+
+        activeCall = responseCall;
+        progressBar.setVisibility(View.VISIBLE);
+
+        responseCall.enqueue(new Callback<PaymentResponse>() {
+            @Override
+            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (call != activeCall) {
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx replies, so these go to onFailure and
+                // the progress bar is still hidden.
+                if (response.body() == null) {
+                    onFailure(call, new Throwable(response.message()));
+                    return;
+                }
+                activeCall = null;
+                Log.d("aaaaaaaaaaa","aaaaaaaaa" + response.body().getMessage());
+
+                if (response.body().isStatus()) {
+                    if (fromFilter) {
+                        filterPopup.setVisibility(View.GONE);
+                    }
+                    // A new adapter replaces the old one instead of updating it in place.
+                    WalletHistoryAdapter dashboardAdapterhistory = new WalletHistoryAdapter(getBaseContext(), response.body().getData());
+                    recyclerView.setAdapter(dashboardAdapterhistory);
+                    dashboardAdapterhistory.notifyDataSetChanged();
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                } else if (fromFilter) {
+                    // A false status on a filter load keeps the panel open and shows the
+                    // server's message as a toast.
+                    Toast.makeText(History.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it must not hide the progress bar
+                // that belongs to the newer request.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
